The antenna counts per receiver band are only reachable through a full spectral setup, and they are wrong when the cycle's configuration has no antenna-to-band assignment at all. In that case every array is reported as having no antennas in any band, although nothing restricts them. Code that only knows an array and a band, such as band checks or summaries, cannot ask how many antennas can observe there or which bands an array covers. Please make the band assignment queryable by array and band, and fall back to the nominal counts when the cycle defines no assignment.

Today `getNumAntennas(Array, SpectralSetupParameters)` takes the receiver band from the setup. When there is no setup or no band yet, it returns the nominal count. Otherwise it maps the array to a `PrincipalALMAArrayType` and walks `capabilities.getAntennaBandAssignment().getAntennasAssignedToBand()`. For every entry whose `getBand()` equals the band number, it looks through `getArray()` and returns the antennas of the first `ArrayType` with the matching type. If nothing matches, it falls through to `return 0`.

That fall-through covers two different situations. One is an assignment that exists but does not list the array for the band. There 0 is the honest answer, because the cycle says those antennas cannot observe in that band. The other is a configuration with no `AntennaBandAssignment` element at all. The null check skips the loop and the method also returns 0. In that second case the cycle places no restriction, yet every array is reported as having no antennas in every band. The schedblock expert tests `getNumAntennas(Array.ARRAY_TP, params) > 0`, so with such a configuration it would conclude that total power can never be used. That is the cause of the wrong result: a missing restriction is read as a complete ban.

The second gap is reach. The band lives only inside a `SpectralSetupParameters`, so any caller that holds just an array and a `ReceiverBand` has to build or find a setup first. No caller can ask for the list of bands an array can observe in, and no caller can tell whether the cycle restricts bands at all. The data is already there in the capabilities object; it just has no accessors apart from one path tied to setups.

I want one core query keyed on array and band, and I want the setup-based method to delegate to it. I name the new query `getNumAntennasInBand` rather than adding a second `getNumAntennas` overload. With two overloads whose second parameters are unrelated reference types, a call such as `getNumAntennas(array, null)` would stop compiling as ambiguous. Today a caller that passes a null setup on purpose would break. A distinct name keeps every existing call site compiling and resolving to the same method as before.

The rule of the core query is this. With no band, or with no assignment element in the configuration, it returns `getNominalNumAntennas(array)`. Otherwise it returns what the assignment gives the array's principal type in that band, and 0 when no entry for the band lists the type. The no-band branch is the same as today. The assignment branch keeps today's exact matching. I also add a public `hasAntennaBandAssignment()`, because callers need it to tell "no restriction" apart from "restricted, and these are the bands".

On top of that I add three convenience queries. `isBandAvailable(array, band)` answers whether at least one antenna of the array can observe there. `getAssignedBandNumbers(array)` lists the band numbers in which the array has antennas. `getTotalNumAntennasInBand(band)` sums the 12 m, 7 m and TP counts for one band, which summaries and sensitivity estimates can use directly. All of them go through `getNumAntennasInBand` or its private helper, so they cannot disagree with each other.

I return band numbers as `List<Integer>` rather than `ReceiverBand`. The assignment stores plain numbers, the same ones compared against `band.getNumber()`. The only conversion to `ReceiverBand` this class uses starts from a band tag's string value, not from a number. Inventing a number-to-band mapping here would be guesswork. Callers that hold a `ReceiverBand` can compare its `getNumber()` against the list.

I keep one detail of the loop on purpose. The current loop does not stop at the first entry for the band. If that entry lacks the array type, it keeps scanning later entries for the same band. The private `assignedAntennas(bandNumber, type)` does the same: among the entries with matching band it returns the first one whose `antennasOf` finds the type. Only when none does does it return 0. So duplicated band entries in a configuration give the same answer as before.

`getAssignedBandNumbers` walks the assignment in order. For each distinct band number it asks `assignedAntennas` and keeps the band when the result is above zero. A band whose entry lists the array with 0 antennas is left out, which matches `isBandAvailable` returning false for it. When the configuration has no assignment, the list is empty. The javadoc points to `hasAntennaBandAssignment()`, so callers do not mistake the empty list for "no bands available".

`antennasOf` returns a nullable `Integer` so that "type not listed" differs from "listed with zero". It wraps `a.getAntennas()` in `Integer.valueOf`, which accepts whatever int-like type the generated binding returns, since the old code already returned it as an `int`. `antennaAssignments()` hides the null element behind an empty list, the same pattern `vlbiFrequencies()` already uses.

Here is a first example. Take a configuration with no `AntennaBandAssignment` element and a TP count of 4, and a setup in band 3. Today `getNumAntennas(ARRAY_TP, setup)` returns 0. With the change it returns 4, and `isBandAvailable(ARRAY_TP, band3)` is true. `getAssignedBandNumbers(ARRAY_TP)` is empty and `hasAntennaBandAssignment()` is false.

A second example: the assignment has a band 3 entry listing `TWELVE_M` with 43 and `ACA_7_M` with 10, and no TP. Then `getNumAntennas(ARRAY_TP, setup)` is 0 before and after the change, and `getNumAntennas(ARRAY_12M, setup)` is 43 before and after. `getTotalNumAntennasInBand(band3)` gives 53, and band 3 appears in `getAssignedBandNumbers(ARRAY_12M)` but not for TP.

The one difference a caller will notice is the missing-assignment case, and it is the difference this task asks for. The schedblock expert will then treat TP as usable when the cycle does not restrict bands. Setups without a band still get the nominal count, and the nominal-count method is unchanged. I update its javadoc to say that it ignores band assignment, and I extend the class comment to say that the counts follow the assignment where one exists. The old javadoc of `getNumAntennas` no longer tells the whole story, so it now refers to the new rule.

Tests should pin down the following cases. A configuration without assignment gives nominal counts for every band and an empty band list. A band entry without the array type gives 0 and is left out of the list. A type listed with 0 antennas counts as unavailable. Duplicate entries for one band resolve to the first entry that lists the type. A null setup and a setup without a band still give the nominal count. The total for a band equals the sum of the three per-array queries. `TestUtilities` already calls `refreshCapabilities()`, so tests can switch configurations between cases.

@@ -18,7 +18,9 @@
 
 /**
  * AlmaCapabilities: what the telescope offers in the current cycle (receiver bands, standard
- * frequencies, antennas), read from the configuration XML.
+ * frequencies, antennas), read from the configuration XML. Where the cycle assigns antennas to
+ * receiver bands, the antenna counts per array and band follow that assignment; where it does
+ * not, every antenna of an array counts for every band.
  */
 public class AlmaCapabilities {
 
@@ -45,6 +47,14 @@
 
 	public boolean getIsFullPolarizationAllowed() {
 		return capabilities.isFullPolarisationAllowed();
+	}
+
+	/**
+	 * @return true if the cycle assigns antennas to receiver bands, false if every antenna of an
+	 *         array can observe in every band.
+	 */
+	public boolean hasAntennaBandAssignment() {
+		return capabilities.getAntennaBandAssignment() != null;
 	}
 
 	/** @return the receiver bands in which spectral scans are offered. */
@@ -97,29 +107,59 @@
 
 	/**
 	 * @return the number of antennas of the array that can observe in the receiver band of the
-	 *         given setup; the nominal number when the setup has no receiver band yet.
+	 *         given setup, as given by getNumAntennasInBand(); the nominal number when the setup
+	 *         has no receiver band yet.
 	 */
 	public int getNumAntennas(Array array, SpectralSetupParameters spectralSetup) {
 		ReceiverBand band = spectralSetup == null ? null : spectralSetup.getReceiverBand();
-		if (band == null) {
+		return getNumAntennasInBand(array, band);
+	}
+
+	/**
+	 * @return the number of antennas of the array that can observe in the given receiver band.
+	 *         This is the nominal number when no band is given or when the cycle assigns no
+	 *         antennas to bands, and 0 when no entry of the assignment for the band lists the
+	 *         array.
+	 */
+	public int getNumAntennasInBand(Array array, ReceiverBand band) {
+		if (band == null || !hasAntennaBandAssignment()) {
 			return getNominalNumAntennas(array);
 		}
+		return assignedAntennas(band.getNumber(), principal(array));
+	}
+
+	/** @return true if at least one antenna of the array can observe in the given receiver band. */
+	public boolean isBandAvailable(Array array, ReceiverBand band) {
+		return getNumAntennasInBand(array, band) > 0;
+	}
+
+	/** @return the number of antennas of all arrays together that can observe in the given band. */
+	public int getTotalNumAntennasInBand(ReceiverBand band) {
+		return getNumAntennasInBand(Array.ARRAY_12M, band) + getNumAntennasInBand(Array.ARRAY_7M, band)
+				+ getNumAntennasInBand(Array.ARRAY_TP, band);
+	}
+
+	/**
+	 * @return the numbers of the receiver bands in which at least one antenna of the array can
+	 *         observe, in the order of the assignment; empty when the cycle assigns no antennas
+	 *         to bands (see hasAntennaBandAssignment()).
+	 */
+	public List<Integer> getAssignedBandNumbers(Array array) {
 		PrincipalALMAArrayType type = principal(array);
-		if (capabilities.getAntennaBandAssignment() != null) {
-			for (AntennasAssignedToBand assigned : capabilities.getAntennaBandAssignment().getAntennasAssignedToBand()) {
-				if (assigned.getBand() == band.getNumber()) {
-					for (ArrayType a : assigned.getArray()) {
-						if (a.getType() == type) {
-							return a.getAntennas();
-						}
-					}
-				}
-			}
-		}
-		return 0;
-	}
-
-	/** @return the nominal number of antennas of the array. */
+		List<Integer> result = new ArrayList<Integer>();
+		for (AntennasAssignedToBand assigned : antennaAssignments()) {
+			Integer band = Integer.valueOf(assigned.getBand());
+			if (!result.contains(band) && assignedAntennas(assigned.getBand(), type) > 0) {
+				result.add(band);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the nominal number of antennas of the array, regardless of the receiver bands they
+	 *         can observe in.
+	 */
 	public int getNominalNumAntennas(Array array) {
 		switch (array) {
 		case ARRAY_12M:
@@ -142,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * @return the antennas the assignment gives the array type in the band, taken from the first
+	 *         entry for the band that lists the type; 0 when no entry does.
+	 */
+	private int assignedAntennas(int bandNumber, PrincipalALMAArrayType type) {
+		for (AntennasAssignedToBand assigned : antennaAssignments()) {
+			if (assigned.getBand() == bandNumber) {
+				Integer antennas = antennasOf(assigned, type);
+				if (antennas != null) {
+					return antennas.intValue();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** @return the antennas of the array type in the entry, or null if the entry does not list it. */
+	private static Integer antennasOf(AntennasAssignedToBand assigned, PrincipalALMAArrayType type) {
+		for (ArrayType a : assigned.getArray()) {
+			if (a.getType() == type) {
+				return Integer.valueOf(a.getAntennas());
+			}
+		}
+		return null;
+	}
+
+	private List<AntennasAssignedToBand> antennaAssignments() {
+		return hasAntennaBandAssignment() ? capabilities.getAntennaBandAssignment().getAntennasAssignedToBand()
+				: new ArrayList<AntennasAssignedToBand>();
+	}
+
 	private List<VLBIFrequency> vlbiFrequencies() {
 		return capabilities.getStandardVLBIFrequencies() == null ? new ArrayList<VLBIFrequency>()
 				: capabilities.getStandardVLBIFrequencies().getVLBIFrequency();
